The example always sends the same fixed set of request files. To try one's own request through the XML handler bean, one has to edit the script. It should accept request file paths on the command line and send just those through the handler instead of running the built-in demo.

Today `main` ignores `args`. It prepares the database, looks up the XML handler bean, and sends two bundled requests plus an empty one. Then it runs the proxy sequence. Every file goes through `read`, which always prefixes `examples/webservices/`. So a request kept anywhere else cannot be sent at all, and even a bundled one cannot be sent alone. The script is the only stand-in for a remote caller, so sending an arbitrary request to the handler is the obvious next thing to want.

I keep the default run exactly as it is when no arguments are given. When arguments are present, each one is taken as a path, as given, relative to the working directory. Each is read as UTF-8 and sent through `sendXmlRequest`, with a `-- <path>` line before each response. The script then exits with `System.exit(0)`, the same way the demo ends. I could have passed the arguments through `read`, but that would tie them to the examples folder. A separate `readFile(path)` that `read` now delegates to keeps the existing file names working and lets the arguments be ordinary paths.

The handler lookup is needed in both branches. I move the narrow-and-create expression into a `lookupHandler()` helper rather than copying the JNDI name. The default branch's `handler` local is declared after the argument block has closed, so the names do not clash. `Main.prepareDatabase()` still runs first in both cases, because the bean probably relies on it. A missing file fails as it does today, with the exception from `Files.readAllBytes` propagating out of `main`. The proxy is deliberately left out of the argument mode. Its configure steps are part of the demo and would need extra options to choose a JNDI prefix.

With no arguments, the output is unchanged: "== XML handler" followed by the three responses, then the proxy section. With `examples/webservices/04-get-error-reason.xml` as an argument, the script prints "== XML handler, files from the command line" and "-- examples/webservices/04-get-error-reason.xml". It then prints the handler's response to that request and exits without touching the proxy. The class comment gets a sentence describing this mode.

@@ -13,15 +13,24 @@
  * Doing the part of the remote callers the program lacks: sends two requests and an
  * empty one through the XML handler bean, then configures the web services proxy (a wrong JNDI
  * prefix first) and sends requests through it, the last one parsed first ("Parse").
+ * Given request file paths as arguments, it sends just those through the XML handler bean instead.
  * Run after the build:  java -cp "target/classes:target/lib/*" examples/webservices/SendXml.java
  */
 public class SendXml {
 
     public static void main(String[] args) throws Exception {
         Main.prepareDatabase();
+        if (args.length > 0) {
+            System.out.println("== XML handler, files from the command line");
+            TCRMXmlHandler handler = lookupHandler();
+            for (String file : args) {
+                System.out.println("-- " + file);
+                System.out.println(handler.sendXmlRequest(readFile(file)));
+            }
+            System.exit(0);
+        }
         System.out.println("== XML handler");
-        TCRMXmlHandler handler = ((TCRMXmlHandlerHome) PortableRemoteObject.narrow(new InitialContext()
-            .lookup("ejb/com/dalmeto/tcrm/coreParty/xmlHandler/TCRMXmlHandler"), TCRMXmlHandlerHome.class)).create();
+        TCRMXmlHandler handler = lookupHandler();
         System.out.println(handler.sendXmlRequest(read("01-add-error-reason.xml")));
         System.out.println(handler.sendXmlRequest(read("02-add-error-reason.xml")));
         System.out.println(handler.sendXmlRequest(""));
@@ -41,7 +50,16 @@
         System.exit(0);
     }
 
+    static TCRMXmlHandler lookupHandler() throws Exception {
+        return ((TCRMXmlHandlerHome) PortableRemoteObject.narrow(new InitialContext()
+            .lookup("ejb/com/dalmeto/tcrm/coreParty/xmlHandler/TCRMXmlHandler"), TCRMXmlHandlerHome.class)).create();
+    }
+
     static String read(String file) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("examples/webservices/" + file)), "UTF-8");
+        return readFile("examples/webservices/" + file);
+    }
+
+    static String readFile(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
     }
 }
